The withdrawal tests spell out the same screen steps again and again. Filling in an amount and pressing the withdraw button is written twice, so is accepting the confirmation dialog, and reading a label or the latest toast takes a long expression every time. A bound account also has to be written in two places with the same value. This buries what each test checks and makes it easy for the copies to drift apart. Each repeated step should be stated once, while every existing check, amount, message and the order of actions stays exactly as it is.

The heart of these tests is a short story: type an amount, press a button, see what the application answers. The present lines tell it at a very low level. The `withdraw` helper fills `R.id.edit_tx_blance`, clicks `R.id.btn_dh` and calls `TestSupport.settle()`, and the first test does the same three things by hand with "30" on a screen that is already open. Nothing ties the two versions together, so a change in how the form is submitted has to be made twice.

The reason for that copy is visible in `withdraw` itself. It always builds a fresh `JFTixiansActivity` from an intent before it types anything, while the first test needs to submit on the screen it has just reached through the application. So the existing helper cannot serve that case as it stands. It mixes two jobs, opening a screen and submitting the form on it, and only the second of them is shared.

I therefore split out the submitting part as `submit`, which takes an open `JFTixiansActivity` and the amount. `withdraw` keeps building its screen and then hands over to it, and the first test calls `submit(t, "30")` directly. The alternative would be to make the first test use `withdraw`, but that would replace the screen reached by the button with a newly built one. The later `assertTrue(t.isFinishing())` would then say nothing about the screen the user really arrives at, so I reject that.

The second test has a similar repetition around the confirmation dialog. Twice it calls `withdraw(tx, "1600")`, fetches the latest alert dialog, clicks its positive button and settles. I put that sequence into `withdrawAndConfirm`, which returns the screen as `withdraw` does. I keep it apart from `withdraw` instead of adding a boolean parameter, because the amounts 80, 120 and "." in the first test are submitted with no dialog step, and a bare true or false at the call would be harder to read than two names.

The returned screen matters only for the first of those two calls. There the test looks at `shadowOf(t)` to see that `BindActivity` is what this particular screen started, so `t` has to be the screen on which the dialog was accepted. After the second call the test only checks the toast and the stored withdrawals. Today it still assigns the result to `t` without reading it again, and that assignment can go.

The same test also sets up bound accounts in pairs. It puts "a@example.com" under `aliaccount` in the user object and the same literal into `Contant.zfbAcount`, and later does the same with the card number for `bankaccount` and `Contant.ylAcount`. If one half were altered alone, the stored user and the static field would disagree, and the test would probably fail for a reason that has nothing to do with withdrawing. `bindWallet` and `bindCard` take the account once and write it to both places.

I considered a single binding helper that takes the key as an argument. It would need a branch to choose the static field, and that is more logic than the two assignments it replaces. Two small methods with no condition are plainer. They only prepare state, as the present assignments do, and they do not go through the binding screen; the first test covers that route and keeps doing so with its own clicks.

Reading results is the other noisy part. Three assertions cast a view to `TextView`, take its text and convert it to a string inside the `assertEquals` call, and four assertions ask `ShadowToast` for the latest toast. A `text` helper beside `type` gives the reading side of the same idea, and `assertToast` leaves only the expected message at the call. The expected value stays the first argument of `assertEquals`, so a failing comparison still reports expected and actual the right way round.

Clicks need some care, because not all of them are alike. Pressing `btn_bind_zfb` and `btn_dh` is followed by `TestSupport.settle()`, whereas the click on `btn_txs` goes straight on to `TestSupport.follow`. I do not want to slip an extra settle into the latter, since I have not checked what `follow` does with pending work. So the shared step is called `clickAndSettle`, to make the waiting explicit, and it is used only where both calls already stand next to each other. The plain clicks stay plain.

There is also a question of checked exceptions. `withdraw` declares `throws Exception`, and `TestSupport.settle()` may be the reason, though I have not confirmed it. The safe choice is to declare the same on each new helper that settles, directly or through another one. The calling tests have to allow for it: the second test method declares `throws Exception` too, and the first one calls `withdraw` already, so it must as well. The helpers that only read text, check a toast or bind an account need no such clause.

Take the amount "30" as an example. At present the test types "30" into the field, clicks, settles, expects "提现申请已提交" as the latest toast and then expects the screen to be finishing. With `submit(t, "30")` followed by `assertToast("提现申请已提交")` the same calls happen in the same order on the same screen, and the stored withdrawals are still expected to read "30". The refused amounts behave likewise: 80 still has to give "余额不足", and 120 still has to give "您的可提现金额最大为100.00元".

The label checks work out the same way. For the masked number, the present line reads `R.id.tv_go_bind` from `jf` and compares it with "139****5678"; `text(jf, R.id.tv_go_bind)` yields the identical string for the identical view. The balance goes from "100.00" to "70.00" in the same two assertions. If a label held something else, the comparison would fail just as it does today, with no extra frame in the stack trace.

The helpers take an `Activity`, and `type` currently writes that class out with its package, as the dialog lines do for `AlertDialog`. With several signatures needing it, importing both classes is tidier than repeating the qualified names. The `Activity` parameter also lets one helper serve `JiFenActivity`, `BindActivity` and `JFTixiansActivity`, which the tests already treat that way when they call `type` on two of them.

No new case is needed, because the two tests already cover every helper. What must stay pinned is the full set of existing outcomes: the finishing screens, the four toasts, the start of `BindActivity` without a card, the stored "30" and "1600", and both balances. I leave the expected messages as literals at the point of use, even though the success text occurs twice, because a reader of a test should see the wording a user sees.

@@ -1,5 +1,7 @@
 package com.zenreren.shopingphone;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,16 +57,59 @@
         return u;
     }
 
-    private static void type(android.app.Activity a, int id, String s) {
+    /**
+     * Binds a wallet account without the binding screen: the stored user and the static field get
+     * the same value, so the two cannot disagree.
+     */
+    private static void bindWallet(JSONObject u, String account) {
+        u.put("aliaccount", account);
+        Contant.zfbAcount = account;
+    }
+
+    /** The same for a bank card. */
+    private static void bindCard(JSONObject u, String account) {
+        u.put("bankaccount", account);
+        Contant.ylAcount = account;
+    }
+
+    private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** What the label with that id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with that id and settles before the test goes on. */
+    private static void clickAndSettle(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /** The latest toast must have exactly that text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the amount on a withdrawal screen that is already open and presses its button. */
+    private static void submit(JFTixiansActivity t, String money) throws Exception {
+        type(t, R.id.edit_tx_blance, money);
+        clickAndSettle(t, R.id.btn_dh);
     }
 
     private static JFTixiansActivity withdraw(Intent intent, String money) throws Exception {
         // A fresh screen is built from the same intent on each call, so amounts can be retried
         // after an earlier screen has finished.
         JFTixiansActivity t = Robolectric.buildActivity(JFTixiansActivity.class, intent).setup().get();
-        type(t, R.id.edit_tx_blance, money);
-        t.findViewById(R.id.btn_dh).performClick();
+        submit(t, money);
+        return t;
+    }
+
+    /** Withdraws like {@link #withdraw} and accepts the dialog that the screen then shows. */
+    private static JFTixiansActivity withdrawAndConfirm(Intent intent, String money) throws Exception {
+        JFTixiansActivity t = withdraw(intent, money);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         return t;
     }
@@ -84,7 +129,7 @@
         JSONObject u = earner("13700000301", "100.00");
         AddressesTest.fromMeTab(R.id.tv_tixian);
         JiFenActivity jf = TestSupport.follow(JiFenActivity.class);
-        assertEquals("100.00", ((TextView) jf.findViewById(R.id.tv_jf_blances)).getText().toString());
+        assertEquals("100.00", text(jf, R.id.tv_jf_blances));
 
         // Alipay chosen, none bound yet: the withdraw button leads to the binding screen
         jf.findViewById(R.id.ll_zhifubao).performClick();
@@ -97,8 +142,7 @@
         type(b, R.id.edit_bind_zfb_phone, "13912345678");
         type(b, R.id.edit_bind_zfb_name, "赵六");
         TestSupport.settle();
-        b.findViewById(R.id.btn_bind_zfb).performClick();
-        TestSupport.settle();
+        clickAndSettle(b, R.id.btn_bind_zfb);
         assertTrue(b.isFinishing());
         // Reads the user object itself, so this checks what the server stored rather than what the
         // screen shows.
@@ -107,24 +151,22 @@
         AddressesTest.back(jf);
         // The bound number is shown masked, keeping the first three and last four digits:
         // 13912345678 becomes 139****5678.
-        assertEquals("139****5678", ((TextView) jf.findViewById(R.id.tv_go_bind)).getText().toString());
+        assertEquals("139****5678", text(jf, R.id.tv_go_bind));
         jf.findViewById(R.id.btn_txs).performClick();
         JFTixiansActivity t = TestSupport.follow(JFTixiansActivity.class);
         // The intent is kept so that the later withdraw calls open screens with the same extras.
         Intent tx = t.getIntent();
         assertEquals("2", tx.getStringExtra("flage"));
-        type(t, R.id.edit_tx_blance, "30");
-        t.findViewById(R.id.btn_dh).performClick();
-        TestSupport.settle();
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        submit(t, "30");
+        assertToast("提现申请已提交");
         assertTrue(t.isFinishing());
 
         // the screen still knows the old balance (100): the server refuses 80
         withdraw(tx, "80");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertToast("余额不足");
         // and over what the screen knows, the screen itself refuses
         withdraw(tx, "120");
-        assertEquals("您的可提现金额最大为100.00元", ShadowToast.getTextOfLatestToast());
+        assertToast("您的可提现金额最大为100.00元");
         // an amount that is no number (a lone decimal point) is not sent, and the screen stays
         JFTixiansActivity dot = withdraw(tx, ".");
         assertFalse(dot.isFinishing());
@@ -132,29 +174,23 @@
         assertEquals("30", withdrawn(u));
         AddressesTest.back(jf);
         // 100.00 - 30 = 70.00 once the screen fetches the balance again.
-        assertEquals("70.00", ((TextView) jf.findViewById(R.id.tv_jf_blances)).getText().toString());
+        assertEquals("70.00", text(jf, R.id.tv_jf_blances));
     }
 
     @Test
     public void overTheAlipayLimitGoesToTheBankCardWhichMustBeBound() throws Exception {
         JSONObject u = earner("13700000302", "2000.00");
-        u.put("aliaccount", "a@example.com");
-        Contant.zfbAcount = "a@example.com";
+        bindWallet(u, "a@example.com");
         Contant.JF_STRING = "2000.00";
         Intent tx = new Intent().putExtra("types", "1").putExtra("flage", "2");
-        JFTixiansActivity t = withdraw(tx, "1600");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        JFTixiansActivity t = withdrawAndConfirm(tx, "1600");
         // shadowOf(t) looks at what this screen started, not at the application-wide queue.
         assertEquals(BindActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 
         // with a card bound the bank withdrawal goes through pay/rewardsAliPay
-        u.put("bankaccount", "6222020200112233445");
-        Contant.ylAcount = "6222020200112233445";
-        t = withdraw(tx, "1600");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        bindCard(u, "6222020200112233445");
+        withdrawAndConfirm(tx, "1600");
+        assertToast("提现申请已提交");
         // The bank route has no 1500 limit, so 1600 goes through; the first attempt stored
         // nothing, so only this one is listed.
         assertEquals("1600", withdrawn(u));
